The settings tests cover only half of what they claim to guard. The match push switch is checked only when it starts on and is turned off, so a switch that can never be turned back on would pass. The cache test uses a single file, so a clear that removes only one entry, or a size that shows only one file, would go unnoticed. The MVP settings page is checked only for the visible mark, not for whether it stores the new version or calls the same endpoint as the plain page. These gaps should be closed.

The push test today sets push on through SettingManager, opens the settings screen from My center, follows the push row to the next screen, taps the match switch once and asserts that isPushMatch is false afterwards. That proves the switch can write false. It proves nothing about writing true. A switch listener that always stores false, or one that ignores the new state, passes this test unchanged. The test pinning the opposite direction is the obvious missing half.

The opposite case needs the same navigation: settings from center, tap the push row, take the next screen, print it, tap switch_match. Copying those four or five lines into a second test would leave two copies to keep in step, so I move them into a private static helper that opens the push page and taps the match switch once. The existing test keeps its setPushMatch(true) call before the helper and its assertFalse after it, so its check stays exactly what it is. The new test sets push to false first and asserts with assertTrue that the tap turned it on. That needs assertTrue imported next to the assertEquals and assertFalse imports.

The order matters. The stored value must be set before the push page opens, because the page probably reads the switch state when it is created. Both tests keep setting it first and only then calling the helper, so the helper needs no argument for the starting state.

The cache test builds one file of 1536 × 1024 bytes in CachePath.getImgCache() with RandomAccessFile.setLength, waits for the settings text to contain "[1.5MB]", taps clear_cache_rl, confirms, waits for "[0MB]" and asserts the file no longer exists. With a single file, a size calculation that only looks at the first file in the folder, or a clear that deletes the first entry and stops, still passes. A second case with two files closes that gap.

For the two-file case I pick sizes that add up to the same total the page already shows in the existing test: 1024 × 1024 bytes plus 512 × 1024 bytes is 1572864 bytes, the same as 1536 × 1024, which is 1.5 × 1024 × 1024 and should show as "[1.5MB]". Under a size that only counted the first file the text would read 1MB or 0.5MB depending on order, and the wait for "[1.5MB]" would not be met. After the clear both files must be gone, so the test asserts exists() is false for each. I keep the files at the top level of the image cache rather than in a subfolder, because I would only be guessing whether the size shown walks into subfolders, and the test should pin what the page is meant to do, not a guess.

Making a cache file of a given size is now needed twice, so I pull the mkdirs, the RandomAccessFile and setLength into a private helper that takes a name and a byte count and returns the File. The existing test calls it with "a.jpg" and 1536 * 1024, so its file, size and every later check stay the same. The comment about 1.5MB stays at the call site where the number is, and the remark that setLength sizes the file without writing content moves to the helper, where the call now is, so neither comment turns false.

I considered a different sharpening for the upgrade path, a check that a server answer with no newer version leaves version_update hidden. CenterScreens.upgradeAnswer takes only a description, an APK address and extra data, and the comment above UPGRADE says that is enough for the page to learn of version 2.0; I cannot build a same-version answer from those arguments without guessing at the answer format, so I leave that case alone.

The MVP test sets the same answer, opens its page through Screens.startFragmentPage and taps versionLayout, then waits for "[2.0]" in the page text and asserts that version_update is visible. The plain test additionally asserts that SharedPreferencesUtil holds "2.0" as the latest version name and that the request went to "/api/invoke/v1/check_upgrade". The MVP page goes through a presenter, which is exactly where a different endpoint or a forgotten store of the result could creep in, so the MVP case should check both. I add those two assertions after the visibility check. The presenter probably uses the same request and the same preference as the plain page; if it does not, that is what the test should reveal. I do not add the version_dot assertion there, since I am not sure the MVP layout carries that view.

For an example under the present lines: if a presenter stored nothing and still showed "[2.0]", the MVP test passes. Under the new lines getLatestVersionName would not be "2.0" and the assertion fails. Likewise, for the push switch, a listener that always writes false passes the present suite, while under the new lines pushSwitchTurnsBackOn starts from false, taps, finds false and fails on assertTrue.

The setUp method stays as it is: every test still starts with TestServer.reset() and upgradeCheckedToday, so the new push and cache tests are not disturbed by an automatic upgrade check, and the MVP test still sees only the request its tap caused, which is what makes asserting its path meaningful.

The header comment describes what the class exercises, so it has to change with the coverage: the push switch now writes in both directions, clearing removes every file in the cache and the page shows their summed size, and both settings pages store the new version as the latest one. Nothing else in the file calls the new helpers, and no test name other files might use is renamed; the existing four tests keep their names and every check they had.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen reached from My center. The match push switch writes through
- * SettingManager. Clearing the image cache deletes its files and updates the size shown. Tapping
- * the version row runs an upgrade check that reveals version 2.0, both on the plain settings page
- * and on its MVP variant. Every test starts with a reset server and a stored same-day upgrade
- * result, so the upgrade check the tests see comes from the tap.
+ * SettingManager in both directions. Clearing the image cache deletes every file in it, however
+ * many there are, and updates the size shown, which sums all of them. Tapping the version row
+ * runs an upgrade check that reveals version 2.0 and stores it as the latest version, both on the
+ * plain settings page and on its MVP variant. Every test starts with a reset server and a stored
+ * same-day upgrade result, so the upgrade check the tests see comes from the tap.
  */
 package com.tortatix.esports.center;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -48,23 +50,31 @@
     public void pushSwitchIsKept() throws Exception {
         // Push starts on, so a single tap must turn it off.
         SettingManager.getInstance(Screens.app()).setPushMatch(true);
+        tapMatchPushSwitch();
+        assertFalse(SettingManager.getInstance(Screens.app()).isPushMatch());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        // Push starts off, so a single tap must turn it on again.
+        SettingManager.getInstance(Screens.app()).setPushMatch(false);
+        tapMatchPushSwitch();
+        assertTrue(SettingManager.getInstance(Screens.app()).isPushMatch());
+    }
+
+    /** Opens the push page from the settings screen and taps its match switch once. */
+    private static void tapMatchPushSwitch() throws Exception {
         Activity settings = CenterScreens.fromCenter(R.id.setting_rl);
         settings.findViewById(R.id.push).performClick();
         Activity push = Screens.next(settings);
         System.out.println("[screen] " + Screens.text(push));
         push.findViewById(R.id.switch_match).performClick();
-        assertFalse(SettingManager.getInstance(Screens.app()).isPushMatch());
     }
 
     @Test
     public void clearingTheCacheEmptiesItsFolder() throws Exception {
-        File file = new File(CachePath.getImgCache(), "a.jpg");
-        file.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the page shows as 1.5MB; setLength
-            // gives the file that size without writing its content.
-            out.setLength(1536 * 1024);
-        }
+        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the page shows as 1.5MB.
+        File file = cacheFile("a.jpg", 1536 * 1024);
         final Activity settings = CenterScreens.fromCenter(R.id.setting_rl);
         TestServer.waitFor(() -> Screens.text(settings).contains("[1.5MB]"));
         settings.findViewById(R.id.clear_cache_rl).performClick();
@@ -72,6 +82,21 @@
         TestServer.waitFor(() -> Screens.text(settings).contains("[0MB]"));
         // The file itself must be gone, not just emptied.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryFile() throws Exception {
+        // 1024 × 1024 and 512 × 1024 bytes add up to 1.5 × 1024 × 1024, so the page shows the
+        // sum of both files as 1.5MB.
+        File first = cacheFile("a.jpg", 1024 * 1024);
+        File second = cacheFile("b.jpg", 512 * 1024);
+        final Activity settings = CenterScreens.fromCenter(R.id.setting_rl);
+        TestServer.waitFor(() -> Screens.text(settings).contains("[1.5MB]"));
+        settings.findViewById(R.id.clear_cache_rl).performClick();
+        Screens.confirm();
+        TestServer.waitFor(() -> Screens.text(settings).contains("[0MB]"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -98,5 +123,21 @@
         TestServer.waitFor(() -> Screens.text(settings).contains("[2.0]"));
         System.out.println("[screen] " + Screens.text(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.version_update).getVisibility());
+        // The presenter stores the result and asks the same endpoint as the plain page.
+        assertEquals("2.0", SharedPreferencesUtil.getInstance(Screens.app()).getLatestVersionName());
+        assertEquals("/api/invoke/v1/check_upgrade", TestServer.request("check_upgrade").getPath());
+    }
+
+    /**
+     * Creates a file of the given size in the image cache. setLength gives the file that size
+     * without writing its content.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(CachePath.getImgCache(), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
     }
 }
